In the coupon list adapter, onBindViewHolder fills every view of a coupon row by reaching into the holder's fields one by one. The row's display logic should live with the row itself, and the adapter should only pick the coupon to show. What appears on screen must not change.

Right now onBindViewHolder casts the holder to CouponsViewHolder into a local named couponsHolder. It then writes to that holder's fields line after line: tv_denomination, tv_title, tv_comment, tv_date, tv_status and cb_choose, plus itemView's enabled state. The adapter knows the holder's whole internal layout, and the method mixes two jobs: turning an adapter position into a coupon, and turning a coupon into views. That is the usual awkward RecyclerView shape. The holder already finds its own views and attaches its own click listener in its constructor, so filling those same views belongs with it too.

I want the holder to have a bind method that takes one ApiCouList.DataListBean. onBindViewHolder keeps the instanceof early return for the header and then makes a single call with list.get(getItemPosition(position)). The holder already keeps the owning adapter in this$0, so bind can read isChoose and selectedCoupons through it. As a nested class it can also call the private static getStatusDesc. I keep the holder's fields as they are, package-private and with the same names, because the click listener class built in the constructor probably still reads them. I also leave the static access$ helpers alone, since other code relies on them.

Behaviour stays identical. The same eight view updates happen in the same order with the same expressions. The only difference is that isChoose and selectedCoupons are now read through this$0, which is the same adapter instance. The header path does not change. I carry the comments along with the code: the note about matching the selection by ID, and the line saying only unused coupons can be chosen.

Example: in choose mode with no selection, a coupon with a denomination of 10 and status DEFAULT_COUPONS_STATUS_NOTUSE shows "10元" and "未使用". Its checkbox is visible and unchecked, and the row is enabled, before and after the change. If the selection has the same ID as that coupon, the box is checked in both versions. A test should pin exactly this: the texts, the checkbox visibility and checked state, and the enabled flag for each mode.

@@ -128,19 +128,7 @@
         if (!(holder instanceof CouponsViewHolder)) {
             return;
         }
-        CouponsViewHolder couponsHolder = (CouponsViewHolder) holder;
-        ApiCouList.DataListBean coupons = list.get(getItemPosition(position));
-        couponsHolder.tv_denomination.setText(coupons.getDenomination() + "元");
-        couponsHolder.tv_title.setText(coupons.getTitle());
-        couponsHolder.tv_comment.setText(coupons.getComment());
-        couponsHolder.tv_date.setText("有效期至" + coupons.getValidityDate());
-        couponsHolder.tv_status.setText(getStatusDesc(coupons.getStatus()));
-        couponsHolder.cb_choose.setVisibility(isChoose ? View.VISIBLE : View.GONE);
-        // The selection is matched by ID rather than by object, so after replace the row of an
-        // entry with the same ID is still checked.
-        couponsHolder.cb_choose.setChecked(selectedCoupons != null && selectedCoupons.getID().equals(coupons.getID()));
-        //只能选择未使用的优惠券
-        couponsHolder.itemView.setEnabled(!isChoose || coupons.getStatus() == Constants.DEFAULT_COUPONS_STATUS_NOTUSE);
+        ((CouponsViewHolder) holder).bind(list.get(getItemPosition(position)));
     }
 
     /**
@@ -185,6 +173,23 @@
             // holder and the adapter.
             itemView.setOnClickListener(new CouponsListAdapter$CouponsViewHolder$1(this, adapter));
         }
+
+        /**
+         * Fills the row from coupons, using the owning adapter's mode and selection.
+         */
+        void bind(ApiCouList.DataListBean coupons) {
+            tv_denomination.setText(coupons.getDenomination() + "元");
+            tv_title.setText(coupons.getTitle());
+            tv_comment.setText(coupons.getComment());
+            tv_date.setText("有效期至" + coupons.getValidityDate());
+            tv_status.setText(getStatusDesc(coupons.getStatus()));
+            cb_choose.setVisibility(this$0.isChoose ? View.VISIBLE : View.GONE);
+            // The selection is matched by ID rather than by object, so after replace the row of an
+            // entry with the same ID is still checked.
+            cb_choose.setChecked(this$0.selectedCoupons != null && this$0.selectedCoupons.getID().equals(coupons.getID()));
+            //只能选择未使用的优惠券
+            itemView.setEnabled(!this$0.isChoose || coupons.getStatus() == Constants.DEFAULT_COUPONS_STATUS_NOTUSE);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
